The in-memory channels cannot be made read-only. A channel over a buffer always accepts writes and truncation, so a caller handing out archive-entry content can have it overwritten or shrunk. A channel over a read-only buffer is broken as well: a write consumes the source bytes and then fails with `ReadOnlyBufferException`, and truncation still changes the limit.

Writes and truncation on a channel that is not open for writing should fail with `NonWritableChannelException`, as `SeekableByteChannel` specifies. Read-only channels are wanted both for the empty channel and for buffer channels, and a channel over a read-only buffer should behave this way automatically.

The two private channel types here have one flaw in common. Neither has any notion of being open only for reading. `EmptyByteChannel.write` returns 0 and `truncate` returns the channel whenever the channel is open. `ByteBufferChannel.write` copies as many bytes as fit before the limit, and `truncate` moves the limit and pulls the position back. The `SeekableByteChannel` contract says both methods throw `NonWritableChannelException` when the channel was not opened for writing. This class gives its callers no way to get that behaviour.

This matters because of how the factories are used. Archive file stores return `asChannel(ByteBuffer.wrap(bytes))` and `asChannel(buffer)` as the content of an entry. A zip entry channel returns `asChannel(ByteBuffer.wrap(bytes.toByteArray()))`. Any holder of such a channel can overwrite the backing array or shrink the visible size. For a buffer the store may keep or reuse, that is a real hazard.

The existing code also mishandles a buffer that is already read-only. In `ByteBufferChannel.write`, `src.get(copy)` runs before `buffer.put(copy)`. On a read-only heap buffer the bulk put throws `ReadOnlyBufferException` unconditionally, so the caller's source buffer has already been advanced when the exception escapes.

Take `ByteBuffer.wrap("0123456789".getBytes()).asReadOnlyBuffer()` wrapped by `asChannel`, and a write of a four-byte source:
- Today the source position ends at 4 and a `ReadOnlyBufferException` propagates, which looks as though the write partly happened.
- `truncate(5)` on the same channel succeeds today, because changing the limit is allowed on read-only buffers. `size()` then reports 5, even though nothing about the channel should be mutable.

The fix has two layers. First, each channel class gets a flag saying whether it may be written. For `EmptyByteChannel` this is a final `writable` field set through a new constructor. `emptyByteChannel()` passes true, so its current behaviour is kept exactly. A new public factory passes false and returns a read-only empty channel. For `ByteBufferChannel` the flag is a final `readOnly` field next to the buffer. `asChannel` passes false and a new `asReadOnlyChannel(ByteBuffer)` passes true. Callers must reach these factories by name, and nothing else about the public surface changes.

Second, `ByteBufferChannel` also treats the buffer's own `isReadOnly()` as making the channel non-writable. I check this at call time inside a `checkWritable` helper rather than in the constructor. The reason is that `asChannel(null)` today yields a channel that simply reports closed, because a null buffer marks the channel closed. Calling `isReadOnly()` in the constructor would turn that into a `NullPointerException`. Since `checkWritable` always runs after `checkClosed`, a null buffer still produces `ClosedChannelException` first.

That ordering of checks also matches what the JDK channels do: a closed channel reports closure before it reports that it is not writable. In `write`, `checkWritable` runs before the `src.get(copy)` line. A rejected write therefore leaves the source buffer's position where it was, which fixes the partial-consumption problem as well as the exception type.

I consider making `asReadOnlyChannel` wrap `buffer.asReadOnlyBuffer()` instead of adding a flag. The class doc states that the buffer's position is the channel position. `asChannel` honours that by sharing the caller's buffer, so reads through the channel advance the caller's buffer. A read-only duplicate would have its own position and limit, which would quietly give the read-only variant different semantics from its sibling. A flag keeps both factories as views over the same buffer that differ only in whether mutation is allowed.

I also consider throwing from `position(long)` in read-only mode. The spec does not ask for that, and reading requires positioning. So `position`, `read` and `size` stay untouched.

Truncation is the one place where read-only mode restricts more than content. `truncate` in `ByteBufferChannel` can lower the limit and can also raise it up to capacity. Both change what the channel exposes, so both are rejected when the channel is not writable. The limit and position then stay exactly as they were.

For `EmptyByteChannel`, `truncate` is a no-op today, but the spec still requires the exception for a non-writable channel. I add `checkWritable()` there too, so the read-only empty channel is consistent with the read-only buffer channel.

With the change, the read-only-buffer example behaves as follows:
- The four-byte write throws `NonWritableChannelException` and the source position stays at 0.
- `truncate(5)` throws and `size()` still reports 10.

The explicit read-only case works the same way. Take `asReadOnlyChannel(ByteBuffer.wrap("0123456789".getBytes()))` positioned at 2. A write of three bytes today would overwrite bytes 2 to 4 of the array through `asChannel`; with the new factory it throws and the array stays intact. `read` still returns 8 bytes into a large enough destination, and `position()` then reports 10.

There is one behaviour change for existing callers. `asChannel` over a read-only buffer now throws `NonWritableChannelException` from `write`, instead of `ReadOnlyBufferException` after consuming the source. It also throws from `truncate`, which used to succeed.

Both exceptions are unchecked, but they come from different hierarchies: one is an `IllegalStateException`, the other an `UnsupportedOperationException`. Any code that catches the old type would need to know about this. The known callers wrap fresh arrays with `ByteBuffer.wrap`, which are writable, and the buffer passed by the tar store is probably writable too, so that still has to be checked. For writable buffers nothing changes: the flag is false, `isReadOnly()` is false, and the existing paths run as before. The same holds for `emptyByteChannel()`, which the tests also register with a closer.

The comments need updating so they stay true. The `EmptyByteChannel` class doc and its `write` javadoc currently promise that writes accept nothing whenever the channel is open. Both now mention the read-only case. The `ByteBufferChannel` class doc gains a sentence on when the channel is read-only. The `asChannel` javadoc states that a read-only buffer yields a non-writable channel. `NonWritableChannelException` needs a new import alongside `ClosedChannelException`.

Tests should pin down the following:
- A closed read-only channel still reports `ClosedChannelException` from `write` and `truncate`, not the write exception.
- A rejected write leaves the source position unchanged.
- A rejected truncate leaves `size()` and `position()` unchanged.
- `read`, `position(long)` and `skipBytes` keep working on both read-only variants.
- `asChannel(buffer.asReadOnlyBuffer())` rejects writes.
- `asChannel` over a writable buffer still writes up to the limit and returns 0 once the buffer is full.
- `asChannel(null)` still reports itself closed rather than failing.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
+import java.nio.channels.NonWritableChannelException;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.SeekableByteChannel;
 
@@ -17,10 +18,17 @@
 
     /**
      * Stateless channel with no content: reads report end of stream and writes accept nothing,
-     * until it is closed.
+     * until it is closed. A read-only instance rejects writes and truncation with
+     * {@link NonWritableChannelException} instead of accepting nothing.
      */
     private static final class EmptyByteChannel implements SeekableByteChannel {
+        private final boolean writable;
+
         private boolean closed;
+
+        private EmptyByteChannel(boolean writable) {
+            this.writable = writable;
+        }
 
         @Override
         public boolean isOpen() {
@@ -40,39 +48,53 @@
             return -1;
         }
 
+        /**
+         * If channel is closed, throws {@link ClosedChannelException}; if it is read-only, throws
+         * {@link NonWritableChannelException}; else returns 0.
+         */
+        @Override
+        public int write(ByteBuffer src) throws IOException {
+            checkClosed();
+            checkWritable();
+            return 0;
+        }
+
         /** If channel is closed, throws {@link ClosedChannelException}, else returns 0. */
         @Override
-        public int write(ByteBuffer src) throws IOException {
+        public long position() throws IOException {
             checkClosed();
             return 0;
         }
 
+        /** If channel is closed, throws {@link ClosedChannelException}, else returns the channel. */
+        @Override
+        public SeekableByteChannel position(long newPosition) throws IOException {
+            checkClosed();
+            return this;
+        }
+
         /** If channel is closed, throws {@link ClosedChannelException}, else returns 0. */
         @Override
-        public long position() throws IOException {
+        public long size() throws IOException {
             checkClosed();
             return 0;
         }
 
-        /** If channel is closed, throws {@link ClosedChannelException}, else returns the channel. */
-        @Override
-        public SeekableByteChannel position(long newPosition) throws IOException {
-            checkClosed();
+        /**
+         * If channel is closed, throws {@link ClosedChannelException}; if it is read-only, throws
+         * {@link NonWritableChannelException}; else returns the channel.
+         */
+        @Override
+        public SeekableByteChannel truncate(long size) throws IOException {
+            checkClosed();
+            checkWritable();
             return this;
         }
 
-        /** If channel is closed, throws {@link ClosedChannelException}, else returns 0. */
-        @Override
-        public long size() throws IOException {
-            checkClosed();
-            return 0;
-        }
-
-        /** If channel is closed, throws {@link ClosedChannelException}, else returns the channel. */
-        @Override
-        public SeekableByteChannel truncate(long size) throws IOException {
-            checkClosed();
-            return this;
+        private void checkWritable() {
+            if (!writable) {
+                throw new NonWritableChannelException();
+            }
         }
 
         private void checkClosed() throws ClosedChannelException {
@@ -84,14 +106,19 @@
 
     /**
      * Seekable view over a ByteBuffer whose position is the channel position and whose limit is
-     * the size. A null buffer marks the channel as closed.
+     * the size. A null buffer marks the channel as closed. The channel is read-only when it was
+     * created as such or when the buffer itself is read-only; then writes and truncation throw
+     * {@link NonWritableChannelException} and the buffer content and limit are never changed.
      */
     private static final class ByteBufferChannel implements SeekableByteChannel {
 
+        private final boolean readOnly;
+
         private ByteBuffer buffer;
 
-        private ByteBufferChannel(ByteBuffer b) {
+        private ByteBufferChannel(ByteBuffer b, boolean readOnly) {
             this.buffer = b;
+            this.readOnly = readOnly;
         }
 
         @Override
@@ -107,6 +134,8 @@
         @Override
         public int write(ByteBuffer src) throws IOException {
             checkClosed();
+            // Checked before touching src so a rejected write leaves its position unchanged.
+            checkWritable();
             // Writes stop at the buffer's limit and never grow it, so a full buffer accepts 0
             // bytes.
             byte[] copy = new byte[min(buffer.remaining(), src.remaining())];
@@ -131,6 +160,7 @@
         @Override
         public SeekableByteChannel truncate(long size) throws IOException {
             checkClosed();
+            checkWritable();
             // Truncating can also raise the limit up to the buffer capacity; Buffer.limit throws
             // if the size is larger than the capacity.
             buffer.limit(saturatedCast(size));
@@ -159,6 +189,13 @@
             return buffer.position();
         }
 
+        private void checkWritable() {
+            // Only called after checkClosed, so the buffer is not null here.
+            if (readOnly || buffer.isReadOnly()) {
+                throw new NonWritableChannelException();
+            }
+        }
+
         private void checkClosed() throws ClosedChannelException {
             if (buffer == null) {
                 throw new ClosedChannelException();
@@ -173,7 +210,15 @@
      * Returns a new empty byte channel.
      */
     public static SeekableByteChannel emptyByteChannel() {
-        return new EmptyByteChannel();
+        return new EmptyByteChannel(true);
+    }
+
+    /**
+     * Returns a new empty byte channel that is not open for writing: reads report end of stream,
+     * while writes and truncation throw {@link NonWritableChannelException}.
+     */
+    public static SeekableByteChannel readOnlyEmptyByteChannel() {
+        return new EmptyByteChannel(false);
     }
 
     /**
@@ -266,9 +311,23 @@
         return UnsignedBytes.toInt(bytes[0]);
     }
 
-    /** Returns a new byte channel implementation of {@code buffer}. */
+    /**
+     * Returns a new byte channel implementation of {@code buffer}. If {@code buffer} is read-only,
+     * the channel is not open for writing: writes and truncation throw
+     * {@link NonWritableChannelException}.
+     */
     public static SeekableByteChannel asChannel(ByteBuffer buffer) {
-        return new ByteBufferChannel(buffer);
+        return new ByteBufferChannel(buffer, false);
+    }
+
+    /**
+     * Returns a new byte channel implementation of {@code buffer} that is not open for writing,
+     * whether or not {@code buffer} itself is read-only. Reads and positioning share the buffer's
+     * position as with {@link #asChannel(ByteBuffer)}, while writes and truncation throw
+     * {@link NonWritableChannelException} and leave the buffer untouched.
+     */
+    public static SeekableByteChannel asReadOnlyChannel(ByteBuffer buffer) {
+        return new ByteBufferChannel(buffer, true);
     }
 
     /**
